In the main activity, every screen except home gets the floating action button and the edit-mode menu item, even a screen where neither makes sense. The code that sets up navigation should be able to name further screens that go without both. Back handling and the app bar should work there as on any other screen, and existing set-ups should behave exactly as they do now.

For kind 0 the listener makes one decision about page actions: it compares destination.id with R.id.nav_home, passes the result to showFAB, and repeats the comparison for the visibility of action_edit_mode. Home is therefore the only screen that can go without these controls. A purely informational screen in the same navigation graph would get a button and an edit entry with nothing to act on, and whoever registers the listener has no means of saying so.

I want the caller to supply the exceptions, because the caller is the one setting up the navigation. Hard-coding more ids next to nav_home would also work, but then this class needs touching for each new screen, and I would have to guess which screens qualify. A set of destination ids as a third constructor parameter, destinationsWithoutActions, is enough. Home stays built in, so nobody has to remember to list it. Both controls read a single hasActions value, which also removes the duplicated comparison and keeps the two from drifting apart.

The constructor has two existing callers. The main activity passes itself and 0 from Kotlin, and the settings activity passes itself and 1 from Java. An empty default covers the first, but Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there. The set has no meaning for the settings activity, and the parameter's documentation says it is only read for kind 0.

Take a destination with id 42 that is not home. At present showFAB receives true and the edit item becomes visible. With setOf(42) passed in, hasActions is false, so showFAB receives false and the item is hidden. With the default empty set, 42 still gives true for both. For nav_home the result is false whatever the set contains. The back callback must not follow the new value: isEnabled stays !isHome, so back is still intercepted on screen 42, which is right because it is not home. The app bar is likewise still expanded on every change. The header comment ties all four controls to home being shown, so it has to be reworded to tell them apart.

One limit remains. When optionsMenu is still null the menu step is skipped, so if the very first destination is one of the named screens, the edit item keeps whatever state the menu is created with. That already holds for home, and it probably has to be handled where the menu is created, so I leave it alone. A test should pin down the three cases of home, a named screen and an ordinary screen, checking the showFAB argument and the item's visibility together, and should assert that the back callback is enabled on the named screen. Constructing the listener from Java with two arguments is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to navigation destination changes for one of two activities, chosen by kind. Kind 0 casts
- * the activity to MainActivity and updates the back callback, the FAB, the edit-mode menu item and
- * the app bar depending on whether home is shown. Any other kind casts to SettingsActivity and
+ * the activity to MainActivity, updates the back callback depending on whether home is shown,
+ * shows or hides the FAB and the edit-mode menu item depending on whether the destination has page
+ * actions, and re-expands the app bar. Any other kind casts to SettingsActivity and
  * sets a toolbar navigation icon that follows the layout direction. Pairing a kind with the wrong
  * activity type throws a ClassCastException.
  */
@@ -22,7 +23,19 @@
 
 import dev.renronex.redm.helpers.getDrawableIcon
 
-class MainActivityDestinationListener(private val activity: AppCompatActivity, val kind: Int): NavController.OnDestinationChangedListener {
+/**
+ * @param activity the activity whose controls follow the navigation, of the type [kind] expects
+ * @param kind 0 for MainActivity, anything else for SettingsActivity
+ * @param destinationsWithoutActions ids of the destinations, besides home, that show neither the
+ * FAB nor the edit-mode menu item. Back handling and the app bar are not affected by it. It is only
+ * read for kind 0.
+ */
+// The overloads keep the two-argument constructor available to Java callers.
+class MainActivityDestinationListener @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    val kind: Int,
+    private val destinationsWithoutActions: Set<Int> = emptySet()
+): NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when(kind) {
             0 -> {
@@ -33,11 +46,15 @@
                     // back falls through to the activity's default handling.
                     isEnabled = !isHome
                 }
-                activity.showFAB(destination.id != R.id.nav_home)
+                // Home never has page actions, and the caller can name further destinations that
+                // go without them.
+                val hasActions: Boolean = destination.id != R.id.nav_home &&
+                        destination.id !in destinationsWithoutActions
+                activity.showFAB(hasActions)
                 // The options menu may not exist yet on the first destination change, and then
                 // this step is skipped.
                 activity.optionsMenu?.let {
-                    it.findItem(R.id.action_edit_mode).isVisible = destination.id != R.id.nav_home
+                    it.findItem(R.id.action_edit_mode).isVisible = hasActions
                 }
                 // The bar is re-expanded on every destination change, so each screen starts with
                 // it open.
